On the TV the only way to move within a lesson is the seek bar, and that needs a drag. In full screen the footer is hidden and focus stays on the play area, so a remote user cannot skip ahead or go back at all. They can only watch straight through or restart with Replay. While a lesson is playing or paused in full screen, the remote's left and right keys should jump backward or forward by a fixed amount. The jump must stay within the video. The saved progress should follow the new position.

Today, apart from Replay's jump to 1000 ms, the seek bar's change listener is the only path from the user to the player's seekTo. It seeks only when a drag ends, to the bar's progress in ms. The field comment on full says that while it is set the lists, title and footer are hidden. From that field and Back's handling, I take it the user sits on the play area with nothing else to focus. A remote's left and right keys then do nothing useful. The activity overrides no key handling except Back. On a TV app, seeking from the remote is the basic interaction that is missing.

I want to catch the keys in the activity's onKeyDown rather than wire a key listener onto llPLay or make the seek bar focusable. As I understand Android's dispatch, the focused view gets the key first. A plain layout does not consume directional keys, so the event then reaches Activity.onKeyDown before any focus navigation runs. Handling it there does not depend on which view holds focus in full screen. Making the seek bar focusable would fight the focus links that the end bar rewires, and it would not help while the footer is hidden.

The new handler acts only when several things hold together. full must be true and the player must exist. mAliyunMediaInfo must be known, because the duration is needed for the upper bound. mPlayerState must be started or paused, and the key must be DPAD_LEFT or DPAD_RIGHT. In every other case it falls through to super.onKeyDown, so focus movement in the normal layout stays as it is. Leaving out the completed state matters. After completion the end bar takes focus on Replay, and the arrows should keep moving between Replay and PlayNext rather than seek.

The step is a constant of 10 seconds in ms, because every player position in this class is in ms. The target is mCurrentPosition minus or plus the step, clamped to 0 and to the duration. Say mCurrentPosition is 125000 and the duration is 600000. A right press seeks to 135000, and a left press seeks to 115000. From 4000 a left press gives 0 instead of a negative position. From 595000 a right press gives 600000, the end of the video. Today all of these presses leave the position where it was.

After calling seekTo I write the target into mCurrentPosition right away. Otherwise two quick presses before the next CurrentPosition info event would both start from the old position and move only one step. The write also means upLearnProgress, which reports mCurrentPosition in whole seconds, stores the jumped-to spot if the user leaves with Back straight after. For the same reason I set the seek bar's progress and the time label at once. I use the same formatMs pattern that sourceVideoPlayerInfo uses, so the display does not lag until the next info event. The handler returns true so the key is not also used for focus search.

Seeking while paused is allowed. The player should just move to the new frame and stay paused, because mPlayerState is not touched. The pause and resume click on the play area keeps working from the recorded state. Seeking in full screen does not change full either, so Back still restores the layout first.

Two comments need mending. The comment on full should mention that the arrows seek while it is set. The comment on mCurrentPosition lists who writes it, so it must now name the remote seek too. I also need the KeyEvent import. No caller is affected. The existing test presses Back, and Back's behaviour is unchanged.

A test should pin a few cases. In full screen with media info of 600000 ms and position 125000, DPAD_RIGHT moves mCurrentPosition to 135000 and returns true. DPAD_LEFT at 4000 clamps to 0. With full false the key is not consumed. In the completed state, or before media info exists, nothing seeks.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -144,9 +145,14 @@
     private int pos;
     /**
      * True while the lists, title and footer are hidden; Back restores them before it leaves the
-     * screen.
+     * screen, and meanwhile the remote's left and right keys seek.
      */
     private boolean full;
+
+    /**
+     * Step in ms that one left or right press of the remote moves playback in full screen.
+     */
+    private static final long SEEK_STEP_MS = 10 * 1000;
 
 
     /**
@@ -175,7 +181,8 @@
     private long mVideoBufferedPosition = 0L;
     /**
      * Play position in ms. Info events keep it current, setPlaySource sets it to the new lesson's
-     * saved position, and upLearnProgress reports it in whole seconds.
+     * saved position, a remote seek in full screen sets it to the seek target, and
+     * upLearnProgress reports it in whole seconds.
      */
     private long mCurrentPosition = 0L;
     /**
@@ -965,6 +972,36 @@
         }
     }
 
+
+    /**
+     * In full screen, while a lesson plays or is paused, the remote's left and right keys jump back
+     * or forward by SEEK_STEP_MS, kept between the start and the duration. Any other key or state
+     * goes on to the default handling, so focus moves as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (full && mAliyunVodPlayer != null && mAliyunMediaInfo != null
+                && (mPlayerState == AliPlayer.started || mPlayerState == AliPlayer.paused)
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            long duration = mAliyunMediaInfo.getDuration();
+            long target = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                    ? mCurrentPosition - SEEK_STEP_MS
+                    : mCurrentPosition + SEEK_STEP_MS;
+            if (target < 0) {
+                target = 0;
+            }
+            if (target > duration) {
+                target = duration;
+            }
+            mAliyunVodPlayer.seekTo(target);
+            // Taken at once, so quick presses add up and the saved progress follows the jump.
+            mCurrentPosition = target;
+            progressBar.setProgress((int) mCurrentPosition);
+            durationTxt.setText(TimeFormater.formatMs(mCurrentPosition) + "/" + TimeFormater.formatMs(duration));
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     //准备播放
     private void setPlaySource() {
